Settings menu entries are written as "id:text", but an entry whose text itself contains a colon loses everything from the second colon on, so the row shows a shortened label with no warning. The full text after the first colon should be kept. Entries with no colon or no text should still be left out, and a non-numeric id should still fail as it does now.

The loop in getSettingItem cuts each array entry with split(":") and then uses only the first two pieces: pair[0] becomes clickId and pair[1] becomes itemContent. That is correct as long as the text holds no colon. When it does and more text follows that colon, split yields three or more pieces, the check for at least two still passes, and the rest is dropped silently. The existing comment even records this, saying that "3:a:b" keeps only "a". The id and the text are separated by one colon, so any later colon belongs to the label and should not be treated as another separator.

Take "3:a:b". Today split gives "3", "a" and "b", so the item has clickId 3 and itemContent "a". Cutting at the first colon only gives clickId 3 and itemContent "a:b". A plain entry such as "3:Speed" gives clickId 3 and "Speed" both ways, so ordinary entries do not change.

The smallest remedy would be split with a limit of 2, but that has a side effect. The unlimited split discards trailing empty pieces, so "3:" currently produces a single piece and is skipped. With a limit, the empty piece survives, the length check passes and a blank row appears in the menu. I would need an extra emptiness test anyway, so I prefer to find the first colon with indexOf and take the two substrings explicitly. The rules then read directly: no colon means no item, and empty text means no item. I put this in a small private method that handles one entry and returns null for those it rejects, which leaves the loop to collect what is valid.

The order of the checks matters. An entry like "x:" is skipped today before its id is ever parsed, so the empty-text test has to come before Integer.valueOf. A non-numeric id with real text, such as "x:Speed", still throws NumberFormatException, and so does ":Speed" with its empty id. I leave that alone, because a bad id is a mistake in the resource that should stay loud. Entries whose text has colons at its edges do change: "3:a:" goes from "a" to "a:", "3::b" goes from an empty label to ":b", and "3::", skipped today, becomes an item with the text ":". All of these follow from the same rule, and I see no reason to special-case them.

The views that implement the listener receive the id as an int along with the item, and the id is still the part before the first colon, so their selection handling should not be affected. Only itemContent can be longer than before. A test should supply an array with "3:Speed", "3:a:b", "3:" and "Speed", and expect exactly two items, in that order, with the texts "Speed" and "a:b". A separate case should confirm that "x:Speed" still throws.

@@ -43,14 +43,9 @@
             return list;
         }
         for (int i = 0; i < menuList.length; i++) {
-            MenuItem item = new MenuItem();
-            // Each entry has the form "id:text": "3:Speed" gives clickId 3 and text "Speed". An
-            // entry without a colon is skipped, "3:a:b" keeps only "a", and a non-numeric id
-            // throws NumberFormatException.
-            String[] pair = menuList[i].split(":");
-            if (pair.length >= 2) {
-                item.clickId = Integer.valueOf(pair[0]);
-                item.itemContent = pair[1];
+            // Entries without a colon or without text are skipped.
+            MenuItem item = parseMenuItem(menuList[i]);
+            if (item != null) {
                 list.add(item);
             }
         }
@@ -107,6 +102,25 @@
         }
     }
 
+    // Parses one entry of the form "id:text". Only the first colon separates: "3:Speed" gives
+    // clickId 3 and text "Speed", and "3:a:b" gives clickId 3 and text "a:b". An entry without a
+    // colon, or with nothing after it, gives null. Otherwise a non-numeric id throws
+    // NumberFormatException.
+    private static MenuItem parseMenuItem(String entry) {
+        int separator = entry.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String content = entry.substring(separator + 1);
+        if (content.isEmpty()) {
+            return null;
+        }
+        MenuItem item = new MenuItem();
+        item.clickId = Integer.valueOf(entry.substring(0, separator));
+        item.itemContent = content;
+        return item;
+    }
+
     public interface OnSettingSelectedListener {
         boolean onSettingSelected(int clickId, MenuItem menuItem, SettingsPopup popup);
     }
